A processor cache's capacity is held only as a bare whole number in K units. Nothing in the cache class can express it as a size a person reads, so anyone showing a cache has to scale it and pick KB, MB or GB themselves, and the printed dump shows only the raw figure. A zero capacity, which is also the value of a cache that was never filled, looks like a real size. I want the cache to describe its own capacity in the largest fitting unit, show unset capacities as unknown, and include that text in the printed content.

Right now `capacity` is an int filled in one of two ways. `handleData` runs `PCMUtility.convertStrToNum` on the "Capacity" entry with the `PCMUtility.K` unit and casts the result to int. The numeric constructor copies whatever the caller passes. `getCapacity` returns the number unchanged and `printContent` writes it as "capacity : " followed by the digits. The class has no notion of the unit beyond the comment that says capacity uses K.

That causes two problems. A 1536 in K units is really one and a half megabytes, and a 6144 is six, but the class has no way to say so. Every consumer would have to repeat the same scaling and rounding. The cache tree in the main window already builds labels for level, type, type details, error correction and associativity from this class, but it does not show capacity, and a bare integer with no unit would make a poor label anyway. The second problem is that the field starts at 0, and the numeric constructor can also receive 0. So "capacity : 0" in the dump could mean an empty cache or a cache whose size was never known. Only the second reading is plausible.

The cache object should own the formatting because it is the only place that knows the unit is K. I'll add a public static `formatCapacity(int kilobytes)` that does the conversion, and an instance `getCapacityDescription()` that applies it to the stored field. Making the static one public lets code that holds only a raw number from elsewhere format it the same way without building a cache object. `getCapacity` stays exactly as it is, so anything reading the number keeps getting the same int.

I considered using `java.text.DecimalFormat` with a "0.#" pattern. It formats by the default locale, so on some systems the separator would be a comma. Since the text also goes into `printContent`, the output should not change with the machine's locale. I'll do the rounding by hand instead. I scale to tenths with `Math.round(kilobytes * 10.0 / divisor)`, split that into a whole part and a single fraction digit, and drop the fraction when it is zero. That keeps "6 MB" clean rather than "6.0 MB", and it needs no new import.

Choosing the unit works from two constants: an array of unit names "KB", "MB", "GB" and a step of 1024. A loop moves up one unit while the value is at least the next divisor, and never goes past the last unit. So 512 stays in KB, 1536 moves to MB, and anything from 1024 × 1024 upward lands in GB. Very large values just show as many GB rather than running off the end of the array.

Rounding creates one awkward edge. A value just under a unit boundary can round up to 1024 of the smaller unit. For example 1048575 K gives 10239.99 tenths of a megabyte, which rounds to 10240, so the text would read "1024 MB". To avoid that, I check after rounding: if the tenths reached ten times the step and a larger unit exists, I move up one unit and round again. The same value then reads "1 GB". This cannot happen in the KB branch, because values there are below 1024 and so their tenths stay below 10240.

A value of zero or below gives "Unknown". Zero is the field's default and the natural result of an unset entry, and a negative size has no meaning for a cache. I keep that text in a constant so the word is defined in one place.

Here are some values under the present lines and the new ones. If the "Capacity" entry converts to 1536, today the dump shows only "capacity : 1536". With the change it also shows "capacityDescription : 1.5 MB": the loop picks MB with divisor 1024, the tenths come to exactly 15, and the result is whole 1 and fraction 5. A cache built with the numeric constructor and a capacity of 0 prints "capacity : 0" today. Afterwards it also prints "capacityDescription : Unknown". A value of 1100 gives round(10.74), which is 11 tenths, so "1.1 MB". A value of 256 gives "256 KB".

In `printContent` I add the new line right after the existing "capacity : " line rather than changing that line. Anything that reads the existing lines keeps finding them, and the description sits next to the number it explains. This is the one change a caller of the dump will notice: there is one more line in the output. Everything else in that method stays in the same order with the same labels.

Some comments have to be corrected so they stay true. The header comment lists what `printContent` writes, so it should mention the new description and where it comes from. The comment in `handleData` about the int cast should say that capacity therefore holds whole K units and is scaled for display elsewhere. The numeric constructor's documentation should state that its capacity argument is in the same K units, because the formatter now depends on that. `handleData` itself does not change: level is still converted before capacity, and the four strings are still copied the same way.

The callers are not affected. The tree code in the main window calls only `getLevel` and the four string getters. The CPU info class creates caches with the no-argument constructor and calls `printContent`, which keeps its signature. The static method and the new getter are additions only.

A test should check the unit boundaries and the rounding: 0 and a negative value give "Unknown", 1 gives "1 KB", 1023 gives "1023 KB", and 1024 gives "1 MB". It should also check that 1536 gives "1.5 MB", 1100 gives "1.1 MB", 1048575 gives "1 GB" rather than "1024 MB", and 1048576 × 3 gives "3 GB". Another case should confirm that `printContent` writes the description line directly after the capacity line.

@@ -3,7 +3,8 @@
  * submit with its own Hashtable. handleData converts the Level and Capacity strings to ints and
  * copies four descriptive strings through PCMUtility.getSafeString. A second constructor sets the
  * numeric and id fields directly, and printContent writes the strings, numbers and ids together
- * with the inherited sequence, parent and projectID.
+ * with the inherited sequence, parent and projectID. getCapacityDescription and formatCapacity turn
+ * the K-unit capacity into a readable size such as "1.5 MB", and printContent writes that text too.
  */
 package com.valviren.project.PCMark.sysinfo;
 
@@ -33,13 +34,25 @@
   private int errorCorrectionID        = 0;
   private int associativityID          = 0;
 
+  /**
+   * Units used when describing the capacity, smallest first. The stored capacity is in the first
+   * unit and each following unit is CAPACITY_STEP times the one before it.
+   */
+  private static final String[] CAPACITY_UNITS = {"KB", "MB", "GB"};
+  private static final int CAPACITY_STEP       = 1024;
+  /**
+   * Text used for a capacity of zero or below, which means the size was never known.
+   */
+  private static final String UNKNOWN_CAPACITY = "Unknown";
+
   public PCMCache() {
   }
 
   /**
    * Fills the numbers and ids directly, including the inherited projectID, parent and sequence,
    * without reading any table. The four descriptive strings stay null. Because of the throws
-   * clause, callers must catch or declare Exception.
+   * clause, callers must catch or declare Exception. The capacity argument is taken in the same K
+   * units that handleData produces.
    */
   public PCMCache(int projectID,int parent,int sequence,int capacity,int level,int typeID,
                    int typeDetailID,int errorCorrectionID,int associativityID) throws Exception {
@@ -56,6 +69,41 @@
 
   public int getCapacity() {
     return capacity;
+  }
+
+  /**
+   * Describes the capacity in the largest fitting unit, for example "512 KB" or "1.5 MB".
+   */
+  public String getCapacityDescription() {
+    return formatCapacity(capacity);
+  }
+
+  /**
+   * Formats a size in K units with at most one decimal place and no locale dependent separator.
+   * A value of zero or below gives "Unknown". A value that rounds up to a full step of the next
+   * unit is shown in that unit, so 1048575 gives "1 GB" rather than "1024 MB".
+   */
+  public static String formatCapacity(int kilobytes) {
+    if (kilobytes <= 0) {
+      return UNKNOWN_CAPACITY;
+    }
+    int unit = 0;
+    long divisor = 1;
+    while (unit < CAPACITY_UNITS.length - 1
+           && kilobytes >= divisor * CAPACITY_STEP) {
+      divisor *= CAPACITY_STEP;
+      unit++;
+    }
+    long tenths = Math.round(kilobytes * 10.0 / divisor);
+    if (tenths >= 10L * CAPACITY_STEP && unit < CAPACITY_UNITS.length - 1) {
+      divisor *= CAPACITY_STEP;
+      unit++;
+      tenths = Math.round(kilobytes * 10.0 / divisor);
+    }
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    String number = (fraction == 0) ? String.valueOf(whole) : whole + "." + fraction;
+    return number + " " + CAPACITY_UNITS[unit];
   }
 
   public int getLevel() {
@@ -86,8 +134,8 @@
     level   =
         (int)PCMUtility.convertStrToNum(
         (String)submitData.get("Level"),PCMUtility.NO);
-    // The int cast keeps only the whole part of the converted value. Capacity uses unit K
-    // while level uses NO.
+    // The int cast keeps only the whole part of the converted value, so capacity holds whole
+    // K units; formatCapacity scales them for display. Capacity uses unit K while level uses NO.
     capacity =
         (int)PCMUtility.convertStrToNum(
         (String)submitData.get("Capacity"),PCMUtility.K);
@@ -103,6 +151,7 @@
     out.println("parent : " + parent);
     out.println("projectID : " + projectID);
     out.println("capacity : " + capacity);
+    out.println("capacityDescription : " + getCapacityDescription());
     out.println("level : " + level);
     out.println("type : " + type);
     out.println("typeDetails : " + typeDetails);
